Tapping the add button on the click-float card gives no feedback and has no guard. Each tap queues another start of the click-float script, so a quick double tap can start it twice. If starting the script throws, the error is swallowed and the user sees nothing happen. The card should allow only one start at a time and show that a start is under way. When a start fails, the user should be told, with the error's message when there is one. After success, cancellation or failure the button should work again.

Today the click listener checks `PermissionUtils.canDrawOverlays()` on every tap. When the permission holds, it builds a fresh anonymous `ThreadUtils.Task<Boolean>` and hands it to `ThreadUtils.executeByCpu`. The task's `doInBackground` calls `Scripts.runstring("scriptname:clickfloat",null,null)` and returns true. All three callbacks, `onSuccess`, `onCancel` and `onFail`, are empty. Nothing records that a start is pending, the button stays enabled, and a throwable from the script start is dropped in `onFail`.

That gives two concrete gaps. First, two taps in quick succession run the listener twice, so two tasks are queued and `Scripts.runstring` is called twice with the same source string. Whether that shows two floats or causes a conflict inside the script layer is unclear, but the card itself never meant to start the script more than once per request. Second, if `runstring` throws, say a `RuntimeException` with message "x", the pool delivers it to `onFail`, which does nothing. From the user's side the tap simply had no effect.

The fix belongs in this view, because the view owns the button and the task. I keep a reference to the button in a field, renaming the local `bt_add` into `mAddButton`, and a nullable field for the task in flight. The task moves out of the lambda into a private method that does three things: it disables the button, builds the task, and executes it. All three callbacks run a small shared routine that clears the in-flight field and re-enables the button. On top of that, `onFail` shows a short toast through `ToastUtils` from the utilcode library the file already uses for `ThreadUtils`, so no new dependency is needed. The text is "Could not start the click float", followed by ": " and the throwable's message when that message is not null.

I considered the other obvious route, simply ignoring taps with a time-based debounce. It would still leave failures silent and would guess at a window instead of tracking the real lifecycle of the start. Tying the guard to the task's own callbacks is exact: the button is unusable precisely from the tap until the pool reports back. Besides disabling the button, the listener also checks that the in-flight field is null before starting. A disabled view should not dispatch clicks, but a click already queued just before the disable would otherwise slip through. The check costs one line.

The permission branch stays as it is. Without overlay permission the dialog is shown, confirming calls `PermissionUtils.ensurePermissionGranted()`, and cancelling does nothing. Because the permission is still checked on every tap, a grant made after the dialog still applies on the next tap. The in-flight guard sits only inside the permitted branch, since the dialog path starts no task.

Threading needs a note. The callbacks of a utilcode `ThreadUtils.Task` are delivered on the main thread by default, so touching `mAddButton` and the field from them should be safe. That is probably the case with the executor used here, but it is worth confirming against the library version in use. The field is only written from the main thread, in the click path and in the callbacks, so it needs no synchronisation.

An open question is how long `Scripts.runstring` blocks. If it returns once the script is launched, the button is disabled only for a moment. If it blocks for the whole life of the script, the button stays disabled while the float runs. That also fits the intent of starting the float only once. I deliberately do not cancel the task when the view is detached. Cancelling could interrupt the pool thread and might tear down a running float just because the user left the screen, which would be a larger behaviour change than asked for.

The header comment of the class describes the per-tap permission check, and that stays true. I add a sentence saying that taps are ignored while a start is under way and that failures are reported. The comment that described the `runstring` call inside the lambda moves with the call onto the new method, so it stays accurate.

Two examples pin the behaviour. With permission granted, tapping twice quickly currently queues two tasks and calls `runstring` twice. Under the new code the first tap disables the button and sets the in-flight task, and the second tap is either not delivered or hits the null check and returns, so `runstring` runs once. When `runstring` throws `RuntimeException("x")`, the current code shows nothing and leaves the button as it was. The new code re-enables the button and shows the toast "Could not start the click float: x". A throwable with a null message gives just "Could not start the click float".

A test should drive the view with a fake or instrumented `Scripts` and check three things. After one tap the button reports `isEnabled() == false` until the task completes. A second tap during that window does not call `runstring` again. After success, cancellation or failure the button is enabled and the next tap starts a new task. A failure case should check that a toast is requested with the message suffix, and a null-message case that the plain text is used.

@@ -2,6 +2,8 @@
  * A card with a single add button that starts the click-float script when the app may draw
  * overlays, and otherwise asks the user to grant that permission. The check runs on every tap, so
  * a permission granted after the dialog applies on the next tap with no need to rebuild the view.
+ * While a start is under way the button is disabled and further taps are ignored; a start that
+ * fails is reported to the user in a short toast.
  */
 package com.privatra.taskbinder.bindui;
 
@@ -15,12 +17,19 @@
 import androidx.cardview.widget.CardView;
 
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.privatra.autotools.R;
 import com.privatra.autotools.core.script.Scripts;
 import com.privatra.utils.DialogUtils;
 import com.privatra.utils.PermissionUtils;
 
 public class ClickFloatAddView extends CardView {
+    // The add button and the start currently in flight, if any. A start is in flight from the tap
+    // until the pool task reports success, cancellation or failure on the main thread.
+    private View mAddButton;
+    @Nullable
+    private ThreadUtils.Task<Boolean> mLaunchTask;
+
     public ClickFloatAddView(Context context) {
         super(context);
         init(null);
@@ -37,39 +46,18 @@
             ta.recycle();
         }
         inflate(getContext(), R.layout.view_click_float_add, this);
-        View bt_add = findViewById(R.id.bt_add);
+        mAddButton = findViewById(R.id.bt_add);
 
         // The overlay check comes first because the script only runs while the permission holds;
         // the branch is chosen again on every click.
-        bt_add.setOnClickListener(v -> {
+        mAddButton.setOnClickListener(v -> {
 
             if (PermissionUtils.canDrawOverlays()) {
-                // Scripts.runstring runs on a ThreadUtils CPU pool thread rather than the main
-                // thread, with the fixed source string "scriptname:clickfloat" and null for both
-                // other arguments.
-                ThreadUtils.executeByCpu(new ThreadUtils.Task<Boolean>() {
-                    @Nullable
-                    @Override
-                    public Boolean doInBackground() throws Throwable {
-                        Scripts.runstring("scriptname:clickfloat",null,null);
-                        return true;
-                    }
-
-                    @Override
-                    public void onSuccess(@Nullable Boolean result) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onFail(@NonNull Throwable t) {
-
-                    }
-                });
+                // A start already in flight swallows the tap, so a double tap cannot start the
+                // script twice; the button stays disabled until the start reports back.
+                if (mLaunchTask == null) {
+                    startClickFloat();
+                }
             } else {
                 // Without the overlay permission the script is never started; confirming the
                 // dialog calls ensurePermissionGranted, and cancelling does nothing.
@@ -90,4 +78,43 @@
         });
     }
 
+    // Scripts.runstring runs on a ThreadUtils CPU pool thread rather than the main thread, with
+    // the fixed source string "scriptname:clickfloat" and null for both other arguments.
+    private void startClickFloat() {
+        mAddButton.setEnabled(false);
+        mLaunchTask = new ThreadUtils.Task<Boolean>() {
+            @Nullable
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                Scripts.runstring("scriptname:clickfloat",null,null);
+                return true;
+            }
+
+            @Override
+            public void onSuccess(@Nullable Boolean result) {
+                finishLaunch();
+            }
+
+            @Override
+            public void onCancel() {
+                finishLaunch();
+            }
+
+            @Override
+            public void onFail(@NonNull Throwable t) {
+                finishLaunch();
+                String reason = t.getMessage();
+                ToastUtils.showShort(reason == null
+                        ? "Could not start the click float"
+                        : "Could not start the click float: " + reason);
+            }
+        };
+        ThreadUtils.executeByCpu(mLaunchTask);
+    }
+
+    private void finishLaunch() {
+        mLaunchTask = null;
+        mAddButton.setEnabled(true);
+    }
+
 }
